The team chat screen sets up its input actions from the family's money and game settings, but the whole setup is written out twice, once for money on and once for money off. Anything both cases share, such as the image action or stickers, has to be kept in step by hand. Have that setup described once, with every family getting exactly the actions and stickers it gets today.

The two branches on familyInfo.isOpenMoney() are nearly the same code. Each creates a SessionCustomization and an ArrayList of BaseAction, adds an ImageAction, assigns the list to customization.actions, sets withSticker to true and calls teamMessageFragment.updateCustomization. The only real difference is that the money branch also adds a LuckyMoneyAction and, when isOpenGame() is true, a FamilyGameAction. Someone who wants another action for every family, or who changes the sticker setting, has to do it in both branches, and forgetting one gives a difference that depends on the money flag and is easy to overlook.

I want the shared part to appear once and the flags to decide only what is added on top. The smallest step would be to hoist the common statements above the if and leave everything in the callback. That removes the repetition, but it keeps the construction deeply indented inside the handling of a loaded family. I prefer a private method, buildFamilyCustomization, which takes the FamilyInfo and returns a finished SessionCustomization, so the callback is left with a single call that hands the result to the fragment. The comment above the branches already states the rule for each flag combination and remains correct, so it can stay where it is, and the method's own comment can point to it.

The nesting of the two flags matters. The game check has to stay inside the money check, because a family with games on and money off gets no game action today. Testing the flags side by side would look tidier but would give that family a FamilyGameAction. The order of the list matters too, since it probably decides the order in which the input panel shows the actions: image first, then lucky money, then the game. I also keep building a new customization and new action objects every time instead of holding on to a shared one, as the current branches do.

With isOpenMoney() true and isOpenGame() true, the present lines produce ImageAction, LuckyMoneyAction, FamilyGameAction with withSticker true, and the new method adds the same three in the same order with the same sticker value. With isOpenMoney() false and isOpenGame() true, the present else branch produces only ImageAction with withSticker true. In the new method the outer condition fails, so the list again holds just the ImageAction and stickers are on.

Nothing else needs to change: the method is private, and the code that opens this screen through start with a context and a contact id is not affected. A test should go through all four combinations of the two flags and check the classes in customization.actions, their order and withSticker on what reaches updateCustomization. The case of money off with games on deserves its own check, because it is the one a later simplification of the conditions would most easily break.

@@ -346,26 +346,7 @@
                         // games are also on; money off gives image only, whatever the game flag
                         // says. For example, money off and game on gives just ImageAction.
                         // Stickers are on in both cases.
-                        if (familyInfo.isOpenMoney()) {
-                            SessionCustomization customization = new SessionCustomization();
-                            ArrayList<BaseAction> actions = new ArrayList<>();
-                            actions.add(new ImageAction());
-                            actions.add(new LuckyMoneyAction());
-
-                            if (familyInfo.isOpenGame()) {
-                                actions.add(new FamilyGameAction());
-                            }
-                            customization.actions = actions;
-                            customization.withSticker = true;
-                            teamMessageFragment.updateCustomization(customization);
-                        } else {
-                            SessionCustomization customization = new SessionCustomization();
-                            ArrayList<BaseAction> actions = new ArrayList<>();
-                            actions.add(new ImageAction());
-                            customization.actions = actions;
-                            customization.withSticker = true;
-                            teamMessageFragment.updateCustomization(customization);
-                        }
+                        teamMessageFragment.updateCustomization(buildFamilyCustomization(familyInfo));
                     }
 
                     @Override
@@ -375,6 +356,25 @@
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds a new customization on every call; the comment in loadFamilyActions lists what each
+     * combination of the money and game flags gives.
+     */
+    private SessionCustomization buildFamilyCustomization(FamilyInfo familyInfo) {
+        SessionCustomization customization = new SessionCustomization();
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        if (familyInfo.isOpenMoney()) {
+            actions.add(new LuckyMoneyAction());
+            if (familyInfo.isOpenGame()) {
+                actions.add(new FamilyGameAction());
+            }
+        }
+        customization.actions = actions;
+        customization.withSticker = true;
+        return customization;
     }
 
     private void refreshTeamInfo() {
